The stream helpers do their work in three different ways. The four string readers pull the stream one byte at a time, which is very slow on large assets and files. Their bodies are also copied four times. The byte-array and file writers each have their own 1 KB loop. The class header says inputstream2file reports failure through its result, but it returns nothing, so callers cannot tell whether the file was written.

Wanted:
- every transfer uses one block-based copy;
- the file writer tells the caller whether it succeeded;
- callers get a public way to copy one stream into another.

Today the class moves bytes in three separate ways. getStrmFromBitmap, getStream2FromBitmap, getStream2FromFile and inputStream2String each call is.read() in a loop and write every single byte into a ByteArrayOutputStream. Then they decode the result as UTF-8 or with the platform default charset. inputstream2byteArray and inputstream2file each allocate a 1024-byte buffer and run their own read/write loop. The header comment even says the string readers copy "one byte at a time". That is the weakness I want to remove.

The byte-at-a-time loop costs one call to read() per byte. On a FileInputStream or an asset stream, each call can go down to native code. A stream of a few hundred kilobytes means hundreds of thousands of calls where a block read needs a few dozen. Take a three-byte stream holding "abc". Today the loop makes four read() calls: three bytes, then -1. A block read makes two calls: one that returns 3, then one that returns -1. Both produce "abc". The gap grows linearly with the input, so the real cost shows on the large files this class is meant to move.

The second problem is a broken promise. The class header says inputstream2byteArray and inputstream2file "report failure through their result". inputstream2byteArray does this by returning null. inputstream2file is declared void. When the target path cannot be opened, it prints the stack trace, closes the input and returns. When a write fails, it also deletes the partial file. In both cases the caller learns nothing. Calling it with "/nonexistent/dir/out.bin" today just prints a FileNotFoundException trace and returns normally.

My plan is one public block copy that every transfer goes through: copyStream(InputStream, OutputStream). It reads into a COPY_BUFFER_SIZE buffer until read returns -1, writes each block, and returns the number of bytes moved as a long. It neither closes nor flushes either stream. Each existing caller has its own closing rules, and a general copy should not override them. I make it public because the class exists to move data between streams, and stream-to-stream is the one direction it lacks. B4A code using the short name can then call it directly. The buffer becomes 8192 bytes. That is a common block size for file and asset streams, and nothing outside the class can observe the size.

One thing the code itself suggests, and which I reject, is keeping four loops and just changing each to a buffered read. That keeps the fourfold duplication that already shows in the doc comments ("Same body as getStrmFromBitmap"), and the next fix would have to be made four times. Instead, the four readers become one-line delegations to a private readAll helper. readAll copies into a ByteArrayOutputStream through copyStream and decodes exactly as before: toString("UTF-8") when utf8 is true, toString() otherwise. The public names and signatures stay the same, since B4A code and the test probably call some of them by name.

Null handling needs care. Today the string readers throw a NullPointerException on a null stream, because is.read() is called straight away. inputstream2byteArray and inputstream2file instead check for null and treat it as empty input. I keep both behaviours. copyStream does not accept a null input, and its comment says so, so readAll still fails at once on null just as the old loop did. inputstream2byteArray and inputstream2file keep their own null checks around the copy. So a null input still gives a zero-length array from the first and an empty file from the second.

Decoding is unchanged. Block reading puts the same bytes into the same ByteArrayOutputStream in the same order. A multi-byte UTF-8 character split across two blocks is not a problem, because decoding happens once, after everything has been collected. string2inputstream's comment promises that its bytes round-trip through inputStream2String with the same utf8 flag, and that remains true.

For inputstream2byteArray, only the loop changes. The ByteArrayOutputStream, the explicit close of output and input inside the try, the null return on IOException and the closing finally all stay as they are. A failure while closing the input inside the try still gives null. That is today's behaviour and I keep it.

inputstream2file changes its declared return type from void to boolean. This is source-compatible for every caller that ignores the result, and it fulfils what the header already claims. The method returns true only after the copy, flush, close of the output and close of the input all succeed. It returns false from the IOException branch, after the partly written file is deleted as before. It also returns false from the FileNotFoundException branch, after the input is closed as before. The finally block still closes both streams quietly. Every path inside the outer try now returns, so no trailing return is needed. With "/nonexistent/dir/out.bin", the caller now gets false and the same stack trace is still printed. A readable input and a writable path give true and the same file contents as before.

A null input with a writable path produces an empty file, and I document that as success. It matches what the method already does: it creates the file, skips the copy and closes cleanly. Reporting that as failure would change the meaning of a call that works today.

Nothing else in the class depends on this machinery. getStrmFromAssert, getStrmFromFromFile, file2inputstream and strm_toBitmapWidthHeight_fromInputStream only open or decode streams, and I leave them alone. The bitmap-size check the program relies on, where the logo asset decodes to an outWidth of 96, goes through BitmapFactory and is unaffected.

The comments need mending. The header loses "one byte at a time" and says that all transfers go through copyStream in blocks. It still says the readers leave their stream open, which remains true, since readAll never closes it. The three "Same body as getStrmFromBitmap" comments become "Same as getStrmFromBitmap", because the bodies are now single delegations. The inputstream2file comment gains its return contract and the null-input case. The byte-array comment about a null input now refers to the copy instead of the loop. The new import is java.io.OutputStream, placed in alphabetical order with the other java.io imports.

Tests should pin down these cases:
- copyStream returns the exact byte count and leaves both streams open. A ByteArrayInputStream of 20000 bytes copied into a ByteArrayOutputStream gives 20000 and identical contents.
- inputStream2String on a stream larger than the buffer, with multi-byte UTF-8 text straddling the 8192-byte boundary, decodes correctly.
- inputstream2file returns true for a temporary file and false for a path inside a missing directory.
- A null input to inputstream2byteArray still gives a zero-length array.
- inputStream2String(null, true) still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Moves data between streams, strings, byte arrays and files, and opens streams from app assets or
  * plain files. The opening helpers catch failures, print the stack trace and return null, so
- * callers must check for null. The string readers copy the whole stream into memory one byte at a
- * time, decode it as UTF-8 or with the default charset, and leave the stream open.
- * inputstream2byteArray and inputstream2file do close their input and report failure through their
- * result.
+ * callers must check for null. All transfers go through copyStream, which moves data in blocks of
+ * COPY_BUFFER_SIZE bytes. The string readers copy the whole stream into memory, decode it as UTF-8
+ * or with the default charset, and leave the stream open. inputstream2byteArray and
+ * inputstream2file do close their input and report failure through their result.
  */
 package acom.ajk.jkcore;
 
@@ -22,10 +22,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 @BA.ShortName("jkStreamUtils")
 public class jkStreamUtils {
+
+    /**
+     * Size of the block that copyStream reads and writes at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies everything left in input to output in blocks and returns the number of bytes moved.
+     * Neither stream is closed and output is not flushed, so the caller decides what happens to
+     * both. Neither stream may be null.
+     */
+    public static long copyStream(final InputStream input, final OutputStream output) throws IOException
+    {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 
     /**
      * The path is relative to the assets root; the result is null when AssetManager.open throws.
@@ -68,63 +92,53 @@
         return options;
     }
     /**
+     * Reads the rest of the stream into memory in blocks and decodes it as UTF-8, or with the
+     * platform default charset when utf8 is false. The stream is left open.
+     */
+    private static String readAll(InputStream is, boolean utf8) throws IOException
+    {
+        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+        copyStream(is, bao);
+        if(utf8) return bao.toString("UTF-8");
+        else return bao.toString();
+
+    }
+
+    /**
      * Works on any input stream; when utf8 is false the bytes are decoded with the platform
      * default charset.
      */
     public static String getStrmFromBitmap(InputStream is, boolean utf8) throws IOException
     {
-        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-        for (int result = is.read(); result != -1; result = is.read())
-            bao.write(result);
-        if(utf8) return bao.toString("UTF-8");
-        else return bao.toString();
-
-    }
-
-
-    /**
-     * Same body as getStrmFromBitmap.
+        return readAll(is, utf8);
+    }
+
+
+    /**
+     * Same as getStrmFromBitmap.
      */
     public static String getStream2FromBitmap(InputStream is, boolean utf8) throws IOException
     {
-        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-        for (int result = is.read(); result != -1; result = is.read())
-            bao.write(result);
-        if(utf8) return bao.toString("UTF-8");
-        else return bao.toString();
-
-    }
-
-
-    /**
-     * Same body as getStrmFromBitmap.
+        return readAll(is, utf8);
+    }
+
+
+    /**
+     * Same as getStrmFromBitmap.
      */
     public static String getStream2FromFile(InputStream is, boolean utf8) throws IOException
     {
-        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-        for (int result = is.read(); result != -1; result = is.read())
-            bao.write(result);
-        if(utf8) return bao.toString("UTF-8");
-            else return bao.toString();
-
-    }
-
-
-    /**
-     * Same body as getStrmFromBitmap; an empty stream gives "".
+        return readAll(is, utf8);
+    }
+
+
+    /**
+     * Same as getStrmFromBitmap; an empty stream gives "".
      */
     public static String inputStream2String(InputStream is, boolean utf8) throws IOException
     {
-        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-        for (int result = is.read(); result != -1; result = is.read())
-            bao.write(result);
-        if(utf8) return bao.toString("UTF-8");
-        else return bao.toString();
-
+        return readAll(is, utf8);
     }
 
 
@@ -146,18 +160,12 @@
      */
     public static byte[] inputstream2byteArray(final InputStream input)
     {
-        final byte[] buffer = new byte[1024];
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try
         {
-            // A null input skips the loop and yields a zero-length array.
-            if (null != input)
-            {
-                int read;
-                while ((read = input.read(buffer)) != -1)
-                    output.write(buffer, 0, read);
-            }
+            // A null input skips the copy and yields a zero-length array.
+            if (null != input) copyStream(input, output);
             output.close();
             if (null != input) input.close();
         }
@@ -175,33 +183,29 @@
         return output.toByteArray();
     }
     /**
-     * Copies the stream into the file at targetFilePath and closes both; nothing is thrown. After
-     * an IOException the partly written file is deleted, and if the file cannot be opened only the
-     * input is closed.
-     */
-    public static void inputstream2file(final InputStream input, final String targetFilePath)
+     * Copies the stream into the file at targetFilePath and closes both; nothing is thrown. Returns
+     * true when every byte was written and both streams closed cleanly, false otherwise. After an
+     * IOException the partly written file is deleted, and if the file cannot be opened only the
+     * input is closed. A null input leaves an empty file and counts as success.
+     */
+    public static boolean inputstream2file(final InputStream input, final String targetFilePath)
     {
         try {
             final FileOutputStream output = new FileOutputStream(targetFilePath);
-
-            final byte[] buffer = new byte[1024];
 
             try
             {
-                if (null != input)
-                {
-                    int read;
-                    while ((read = input.read(buffer)) != -1)
-                        output.write(buffer, 0, read);
-                }
+                if (null != input) copyStream(input, output);
                 output.flush();
                 output.close();
                 if (null != input) input.close();
+                return true;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 new File(targetFilePath).delete();
+                return false;
             }
             finally
             {
@@ -211,6 +215,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (null != input) try { input.close(); } catch (IOException ignored) {}
+            return false;
         }
 
     }
